Several weapon tests only sample the end state or a single shot, so regressions can slip past. Examples: the rifle's cooldown is never checked directly, only one arrow per rifle test goes through the arrow checks, and durability is read only at the end. The crossbow "stays empty" test checks for an empty crossbow once, after three separate situations, and never checks that no arrows were taken. The kiymetli mace's attribute order and ids are never compared. I want each shot, tick and skipped action pinned down on its own, so a failure points at the behaviour that broke.

The weapon tests drive the mod items through a small game harness and count what ends up in the level. They work, but many of them check a sample or an end state where the behaviour they name happens step by step. I want to tighten them without changing what they assume about the items.

The rifle test is the clearest case. It calls onUseTick four times with 72000 - t remaining and, after each call, checks that only one Arrow exists before ticking the cooldowns. The comment says a 4-tick cooldown blocks ticks 1 to 3, yet isOnCooldown is never called on the rifle. Suppose the rifle skipped those ticks for some other reason, or the cooldown were longer but the harness happened to let the 71990 call through. The test would not notice. I want the same pattern the sword test already uses: inside the loop, assert the rifle is on cooldown before each tick(), and after the fourth tick assert it is off. The sword test shows that an N-tick cooldown is on for N checks with a tick between them and off right after. So for the rifle, on at t = 0, 1, 2 and 3 and off after the loop is the same claim the comment makes. It is also the claim the existing second shot at 71990 relies on.

Inside that loop I also want the durability held at 1. Today the only durability check is the final 2. That would also pass if the first shot cost nothing and the second cost two, or if a blocked tick cost one and the second shot cost none. Checking 1 on every blocked tick pins "each shot costs 1" and "a blocked tick costs 0" separately. After the second shot I want the cooldown on again, since a fresh shot should start a fresh cooldown.

assertArrow runs on shots(Arrow.class).get(1) only, so the first arrow's damage, pickup and speed go unchecked. shots returns all arrows in level order. Running assertArrow over every element costs nothing and covers both. For the rifle that means two arrows, each with base damage 7.5, pickup DISALLOWED and speed 4.5 within 0.1.

The overpowered rifle has the same weakness in a sharper form. It fires three times in a loop, then checks a total of 3 arrows, the third arrow and 3 durability. A rifle that fired nothing on the first tick and two on the last would pass. I want the count and the durability checked inside the loop as t + 1. So after the first call there is 1 arrow and 1 damage, after the second 2 and 2, after the third 3 and 3. The comment says "No cooldown", so I also assert after each shot that isOnCooldown is false. Then every arrow goes through assertArrow at 4.75. These per-tick checks include the old end-state checks, so nothing is loosened.

For the crossbow load test, the present lines check that the first charged projectile is an arrow after 12 ticks. Then they tick again with 0 remaining and check the offhand went from 5 to 4. They never check that only one projectile was loaded, or that the 4 was already true before the second tick. I want to check items().size() is 1 right after loading and again after the second tick. I also want arrows.getCount() checked at 4 before the second tick. Then "only one arrow is taken" is tied to the load itself, and the second tick is shown to neither take nor load anything. items() already supports get(0), so size() is an ordinary list call.

The "stays empty" test is the one I most want to split. It runs three situations in a row, one after another: no arrows held, 11 ticks with arrows, and a tick on a client-side level. Then it asserts null once at the end. Since CHARGED_PROJECTILES stays null until something loads, the single check does cover all three. But a failure cannot say which situation loaded. I want assertNull after each of the three calls. The loop that gives both players a fresh stack of 5 arrows also throws the stacks away. So the test cannot see whether an arrow was consumed without a load, which would be a real bug: a player losing ammunition for nothing. I want to keep a reference to each stack and assert both still hold 5 at the end. Keeping the references means two named stacks and two setItemSlot calls instead of the loop. That still gives the same offhand state as before.

For the windcharge bow's full pull, the loop checks spawn point, speed 1.65 and yaw -4, 0 and +4 degrees. Yaw from atan2(-x, z) says nothing about the vertical part. A charge could have a y component and still show the right yaw and total speed. The spawn point sits at (0, 1.62, 0.4), straight ahead of a player at the origin. That suggests the harness player looks level, so each charge's y velocity should be 0 within 1.0E-6. That stays true only if the default player pitch is level, which is probably the case here since the forward offset is purely along z. Adding the check makes the "-4, 0, +4 degrees, each at speed 1.65" claim complete rather than partial.

For the short pull, today's test checks that releaseUsing returns false, that no charge exists and that durability is 0. The full-pull test shows that a volley plays WIND_CHARGE_THROW into level.sounds. A short pull that fired nothing but still played the throw sound would be a visible bug. So I assert the sound is absent. I leave the stats alone for the short pull. I am not sure the harness returns 0 rather than nothing for a stat that was never touched, and I do not want the test to rest on that.

The mace test checks the attribute list and the ids only for the plain mace. For the kiymetli mace it checks only the amounts. The comment already says the third id is shared and the first two are vanilla base ids. That is true of both maces by the test's own name, "bothMacesCarryTheirMainHandModifiers". I want the attribute order asserted for both lists, which a loop over plain and kiymetli does cleanly. I also want the kiymetli ids compared against the plain ids as a whole list. With the plain ids already pinned to BASE_ATTACK_DAMAGE_ID, BASE_ATTACK_SPEED_ID and the shared third id, equality pins the kiymetli ids too. The comment gets a clause saying so.

I thought about new checks elsewhere. These include whether the sword's cooldown also covers a fresh stack of the same item, rifle arrow spawn positions, and a second windcharge volley. Each of those would assume behaviour the present tests do not already imply, such as cooldown groups, inaccuracy or a bow cooldown. This pass stays with claims the comments already make. I also keep using only what the file already calls: the cooldown and stack methods, shots, assertArrow, level.sounds and Vec3 fields. So no new imports are needed and the harness is used the same way.

Take an example under the present lines. A rifle whose first blocked tick cost a point of durability, but which also skipped that cost on the second shot, would end at 2 damage and pass. With the new in-loop check it fails at t = 1, where it would read 2 instead of 1. Similarly, a crossbow that took an arrow on the 11-tick call without loading one would pass today. Now it fails on playerArrows holding 4 instead of 5.

@@ -68,10 +68,14 @@
 	void bothMacesCarryTheirMainHandModifiers() {
 		List<ItemAttributeModifiers.Entry> plain = new ItemStack(ModItems.MOR_YESIL_GURZ).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
 		List<ItemAttributeModifiers.Entry> kiymetli = new ItemStack(ModItems.MOR_YESIL_KIYMETLI_GURZ).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
-		assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK), plain.stream().map(ItemAttributeModifiers.Entry::attribute).toList());
+		// Both maces modify the same three attributes, in the same order.
+		for (List<ItemAttributeModifiers.Entry> mace : List.of(plain, kiymetli)) {
+			assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK), mace.stream().map(ItemAttributeModifiers.Entry::attribute).toList());
+		}
 		// The first two modifiers reuse the vanilla base ids. The third id is shared by both
-		// maces.
+		// maces, so the kiymetli mace carries exactly the same ids as the plain one.
 		assertEquals(List.of(Item.BASE_ATTACK_DAMAGE_ID, Item.BASE_ATTACK_SPEED_ID, kiymetli.get(2).modifier().id()), plain.stream().map(e -> e.modifier().id()).toList());
+		assertEquals(plain.stream().map(e -> e.modifier().id()).toList(), kiymetli.stream().map(e -> e.modifier().id()).toList());
 		assertEquals("moryesilmod", plain.get(2).modifier().id().namespace());
 		// Plain: 9 damage, -2.4 speed, 2 knockback. Kiymetli: 12, -1.9, 4.
 		assertEquals(List.of(9.0, -2.4, 2.0), plain.stream().map(e -> e.modifier().amount()).toList());
@@ -93,6 +97,8 @@
 			// All three spawn at the same point, (0, 1.62, 0.4).
 			assertEquals(0.0, new Vec3(charges.get(i).getX(), charges.get(i).getY(), charges.get(i).getZ()).subtract(new Vec3(0.0, 1.62, 0.4)).lengthSqr(), 1.0E-12);
 			assertEquals(1.65, Math.sqrt(charges.get(i).getDeltaMovement().lengthSqr()), 1.0E-6);
+			// The player looks straight ahead, so no charge climbs or falls at launch.
+			assertEquals(0.0, charges.get(i).getDeltaMovement().y, 1.0E-6);
 			// atan2(-x, z) is the yaw of each charge: -4, 0 and +4 degrees for i = 0, 1, 2, each
 			// at speed 1.65.
 			assertEquals(4 * i - 4.0, Math.toDegrees(Math.atan2(-charges.get(i).getDeltaMovement().x, charges.get(i).getDeltaMovement().z)), 1.0E-6);
@@ -109,6 +115,8 @@
 		assertFalse(bow.getItem().releaseUsing(bow, level, player, 72000 - 1));
 		assertTrue(shots(WindCharge.class).isEmpty());
 		assertEquals(0, bow.getDamageValue());
+		// A short pull makes no throw sound either.
+		assertFalse(level.sounds.contains(SoundEvents.WIND_CHARGE_THROW));
 	}
 
 	@Test
@@ -119,10 +127,14 @@
 		MorYesilArbaletItem item = (MorYesilArbaletItem) crossbow.getItem();
 		// 12 ticks in use loads an arrow; 11 does not (next test).
 		item.onUseTick(level, player, crossbow, crossbow.getUseDuration(player) - 12);
+		assertEquals(1, crossbow.get(DataComponents.CHARGED_PROJECTILES).items().size());
 		assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).items().get(0).is(Items.ARROW));
+		assertEquals(4, arrows.getCount());
 		item.onUseTick(level, player, crossbow, 0);
-		// Only one arrow is taken: 5 to 4, even after a second tick.
+		// Only one arrow is taken: 5 to 4, and a second tick neither takes another nor loads a
+		// second projectile.
 		assertEquals(4, arrows.getCount());
+		assertEquals(1, crossbow.get(DataComponents.CHARGED_PROJECTILES).items().size());
 		// The loaded arrow deals base damage 13.
 		assertEquals(13.0, ((AbstractArrow) item.createProjectile(level, player, crossbow, arrows, false)).getBaseDamage());
 	}
@@ -132,14 +144,21 @@
 		ItemStack crossbow = hold(ModItems.MOR_YESIL_ARBALET);
 		// No arrows held yet, so nothing loads.
 		crossbow.getItem().onUseTick(level, player, crossbow, 0);
+		assertNull(crossbow.get(DataComponents.CHARGED_PROJECTILES));
 		Player client = new Player(new Level(Level.OVERWORLD, true));
-		for (Player user : List.of(player, client)) {
-			user.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.ARROW, 5));
-		}
+		ItemStack playerArrows = new ItemStack(Items.ARROW, 5);
+		ItemStack clientArrows = new ItemStack(Items.ARROW, 5);
+		player.setItemSlot(EquipmentSlot.OFFHAND, playerArrows);
+		client.setItemSlot(EquipmentSlot.OFFHAND, clientArrows);
+		// 11 ticks in use is one tick short of loading.
 		crossbow.getItem().onUseTick(level, player, crossbow, crossbow.getUseDuration(player) - 11);
+		assertNull(crossbow.get(DataComponents.CHARGED_PROJECTILES));
 		// Ticks on a client-side level never load.
 		crossbow.getItem().onUseTick(client.level(), client, crossbow, 0);
 		assertNull(crossbow.get(DataComponents.CHARGED_PROJECTILES));
+		// None of these ticks takes an arrow from either player.
+		assertEquals(5, playerArrows.getCount());
+		assertEquals(5, clientArrows.getCount());
 	}
 
 	@Test
@@ -147,29 +166,41 @@
 		ItemStack rifle = hold(ModItems.MOR_YESIL_TUFEK);
 		assertEquals(InteractionResult.CONSUME, rifle.getItem().use(level, player, InteractionHand.MAIN_HAND));
 		assertTrue(player.isUsingItem());
-		// The first tick fires, then the 4-tick cooldown blocks ticks 1 to 3.
+		// The first tick fires, then the 4-tick cooldown blocks ticks 1 to 3. The rifle is on
+		// cooldown for each of those ticks, blocked ticks cost no durability, and the cooldown is
+		// off right after.
 		for (int t = 0; t < 4; t++) {
 			rifle.getItem().onUseTick(level, player, rifle, 72000 - t);
 			assertEquals(1, shots(Arrow.class).size());
+			assertEquals(1, rifle.getDamageValue());
+			assertTrue(player.getCooldowns().isOnCooldown(rifle));
 			player.getCooldowns().tick();
 		}
-		// Any tick after the cooldown fires again. Arrow speed is 4.5 and each shot costs 1
-		// durability.
+		assertFalse(player.getCooldowns().isOnCooldown(rifle));
+		// Any tick after the cooldown fires again and starts the cooldown anew. Every arrow flies
+		// at speed 4.5 and each shot costs 1 durability.
 		rifle.getItem().onUseTick(level, player, rifle, 71990);
 		assertEquals(2, shots(Arrow.class).size());
-		assertArrow(shots(Arrow.class).get(1), 4.5);
+		for (Arrow arrow : shots(Arrow.class)) {
+			assertArrow(arrow, 4.5);
+		}
 		assertEquals(2, rifle.getDamageValue());
+		assertTrue(player.getCooldowns().isOnCooldown(rifle));
 	}
 
 	@Test
 	void overpoweredRifleFiresEveryTick() {
 		ItemStack rifle = hold(ModItems.MOR_YESIL_OVERPOWERED_TUFEK);
-		// No cooldown: one shot per tick at speed 4.75, 1 durability each.
+		// No cooldown: one shot per tick at speed 4.75, 1 durability each, and the rifle is never
+		// on cooldown between shots.
 		for (int t = 0; t < 3; t++) {
 			rifle.getItem().onUseTick(level, player, rifle, 72000 - t);
-		}
-		assertEquals(3, shots(Arrow.class).size());
-		assertArrow(shots(Arrow.class).get(2), 4.75);
-		assertEquals(3, rifle.getDamageValue());
+			assertEquals(t + 1, shots(Arrow.class).size());
+			assertEquals(t + 1, rifle.getDamageValue());
+			assertFalse(player.getCooldowns().isOnCooldown(rifle));
+		}
+		for (Arrow arrow : shots(Arrow.class)) {
+			assertArrow(arrow, 4.75);
+		}
 	}
 }
